Dragging sideways to seek is not reliable. Each step of the drag measures from wherever playback happens to be at that moment, so while the video keeps playing the target creeps forward even when the finger holds still. The result depends on how long the user keeps their finger down. A cancelled touch leaves the overlay on screen and a seek still pending. Drags still seek, brighten or change volume while the controls are locked, and a drag before the length is known ends by jumping to the start. The seek target should depend only on the drag, and cancelled, locked or unknown-length cases should leave playback alone.

Today a sideways drag ends up in onSeekScroll with deltaX, which onScroll measures from the touch-down point. The distance is cumulative from the start of the touch. The base it is added to is not. On every step onSeekScroll calls mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() again, computes the target as the drag offset plus that live position, and stores it in seekPosition. Brightness and volume work from startBrightness and startVolume, which onDown captures once, so only the seek adjustment mixes a fixed offset with a moving origin.

A worked example shows the drift. The width is 1000, the drag is 250px to the right (deltaX -250), and playback reads 30000 at the first step. The target is 30000 + 30000 = 60000, as the existing comment says. The finger then holds still while the video keeps playing. A step that reads 34000 gives 64000 with the same deltaX, and the icon and the text move along with it. Whatever the last step happened to read is what seekTo receives on release. The result depends on how long the finger rests, not only on how far it moved.

I want the seek drag to record its origin once and keep it, the same way the other two adjustments do. The natural moment is the first onSeekScroll call of a drag. I can detect that call without a new flag because seeking is false until the first seek step sets it at the end of the method. The first step stores the position and duration in two new protected fields, seekStartPosition and seekDuration. Every later step of the same drag measures from those values. With that change the example above gives 60000 on every step, however far playback runs on underneath.

I also considered capturing the position in onDown next to the volume and brightness. onDown runs for every tap and double tap, and most of those never become a seek. Reading at the first seek step also puts the origin at the moment the drag is recognised as horizontal, which is what the user sees as the start. Keeping the capture inside onSeekScroll also protects a subclass that overrides onScroll but still calls the protected onSeekScroll: it gets the baseline without having to know about it.

The duration needs the same care. Before preparation, and for streams without a length, getDuration can return 0 or a negative value. Take -1 under the present lines. The clamp first sets any newPosition above -1 to -1, then the negative check raises it to 0, seeking becomes true, and lifting the finger calls seekTo(0). An accidental sideways swipe on an unprepared or live source therefore restarts it. With the recorded duration I can stop early when it is not positive. No overlay appears, seeking stays false, and nothing is committed. Because seeking stays false, the next step reads the player again, so a duration that becomes known during the drag still lets the seek begin.

The second gap is ACTION_CANCEL. onTouchEvent only reacts to ACTION_UP, so if the system cancels the touch mid-drag, the overlay stays VISIBLE and seeking stays true. The next time an ACTION_UP reaches that branch without the detector consuming it, for example the end of an ordinary later drag, the stale seekPosition gets committed. I want a cancel to hide the overlay and drop the pending seek, because the user never let go at that target. I pull the shared cleanup into one protected method, finishGesture(boolean commit). It hides centerView if it is visible, calls seekTo only when commit is true and a seek is pending, and always clears seeking. ACTION_UP calls it with true under the same condition as before: the detector did not consume the event. ACTION_CANCEL calls it with false whatever the detector returns.

The detector has to be called on every event, as it is now, because its return value decided the UP branch and because it must see the cancel to reset its own state. So I call it once into a local and then branch on that local. The order of effects for ACTION_UP stays the same: detector, overlay hidden, seek committed, seeking cleared, then super.onTouchEvent.

Whether onTouchEvent sees the cancel at all still has to be checked against the touch listener set in initGestures. The listener returns whatever the detector returns, and onTouchEvent only runs when the listener returns false. The detector most likely returns false for a cancel, so the event probably reaches onTouchEvent. For an ACTION_UP after a drag it probably returns false too, since the default fling callback reports nothing handled, which matches how the existing commit path already depends on reaching onTouchEvent.

Because the listener path and onTouchEvent both feed the detector, I also want a backstop that does not depend on that routing. onDown now starts by calling finishGesture(false), before the edge check, so every new touch begins with no pending seek and no leftover overlay. Under normal routing the previous UP or CANCEL has already cleaned up and the call does nothing. If a seek were ever left pending, this drops it instead of carrying it into the new touch. It also matters for the baseline: clearing seeking at touch-down ensures the first seek step of the new drag captures a fresh origin. The call has to sit before the edge check, because an edge touch would otherwise return early and leave stale state.

The third gap is the lock. onDoubleTap already ignores playback toggling while locked is true, but onScroll does not check it, so a locked screen can still be dragged to seek, dim the window or change the volume. I add locked to the condition that already rejects edge touches at the top of onScroll, returning the default from super in the same way. I leave onDown alone for locked screens, because single taps still need to reach onSingleTapConfirmed to show the controls, and the lock control presumably sits among those controls. A locked drag then does nothing: no overlay appears, seeking stays false, and the UP does not seek.

I am not gating anything on gestureEnabled. That field defaults to false, and whether subclasses set it is something I would have to check. Making it a gate now could silently switch off every gesture for existing controllers.

The icon choice and the clamp need a closer look. The fast-forward or rewind icon used to compare the unclamped target against the live position. It now compares against seekStartPosition, so the icon reflects the direction of the drag from where it began. A drag past the end still shows fast-forward before the clamp, as the existing comment promises. The clamp uses seekDuration, and the overlay text formats seekDuration as well. The "x/y" text format, the colour span and the 120000-per-width scale stay as they are. The comments I touch get updated: the file header, the seekPosition field doc, the onTouchEvent doc and the worked example in onSeekScroll, which now says "start 30000".

A test should pin down several things. Advancing the player's reported position between two seek steps with the same deltaX gives the same seekPosition. A duration of 0 or -1 leaves seeking false, and seekTo is not called on release. ACTION_CANCEL after a seek drag hides centerView and does not call seekTo, and a following plain tap does not seek either. With locked set, a vertical drag changes neither the window brightness nor the stream volume. The existing UP path still commits exactly once with the clamped target. Callers keep every name they use today, and the only visible additions are the protected finishGesture and the two protected fields that subclasses may read.

@@ -3,8 +3,10 @@
  * into showing or hiding the controls, double taps into play/pause, and drags into seeking,
  * brightness or volume changes shown in a CenterView overlay. onDown records the current volume
  * and window brightness and resets the per-touch flags. The first scroll of each touch then fixes
- * which adjustment the rest of that drag makes. A seek drag only updates seekPosition, and the
- * player seeks once the finger lifts.
+ * which adjustment the rest of that drag makes. A seek drag only updates seekPosition, measured
+ * from the playback position at the start of the drag, and the player seeks once the finger lifts.
+ * A cancelled touch drops the pending seek, and no drag adjusts anything while the controls are
+ * locked.
  */
 package com.meltezo.player.base.controller;
 
@@ -46,9 +48,16 @@
   private SpannableString progressText;
   /**
    * Target chosen by the latest seek scroll. It is applied on ACTION_UP only while seeking is
-   * true.
+   * true, and dropped if the touch is cancelled.
    */
   protected int seekPosition;
+  /**
+   * Playback position and duration read by the first seek scroll of a drag. Later steps of the
+   * same drag measure from these, so playback that keeps running during the drag does not move
+   * the target.
+   */
+  protected int seekStartPosition;
+  protected int seekDuration;
 
 
   public GestureVideoController(@NonNull Context context) {
@@ -92,23 +101,37 @@
 
   /**
    * On an ACTION_UP that the detector does not consume, hides the overlay and commits a pending
-   * seek. Clearing seeking keeps a later tap from seeking again. The event is always passed on to
-   * super.
+   * seek. On ACTION_CANCEL the overlay is hidden too, but a pending seek is dropped, since the
+   * finger never released at that target. Clearing seeking keeps a later tap from seeking again.
+   * The event is always passed on to super.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     final int action = event.getAction();
     boolean end = action == MotionEvent.ACTION_UP;
-    if (!gestureDetector.onTouchEvent(event) && end) {
-      if (centerView.getVisibility() == VISIBLE) {
-        centerView.setVisibility(GONE);
-      }
-      if (seeking) {
-        mediaPlayer.seekTo(seekPosition);
-        seeking = false;
-      }
+    boolean cancel = action == MotionEvent.ACTION_CANCEL;
+    boolean handled = gestureDetector.onTouchEvent(event);
+    if (cancel) {
+      finishGesture(false);
+    } else if (!handled && end) {
+      finishGesture(true);
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Hides the overlay and ends the current drag. A pending seek is sent to the player only when
+   * commit is true. Either way seeking is cleared, so the next seek drag records a fresh start
+   * position.
+   */
+  protected void finishGesture(boolean commit) {
+    if (centerView.getVisibility() == VISIBLE) {
+      centerView.setVisibility(GONE);
+    }
+    if (seeking && commit) {
+      mediaPlayer.seekTo(seekPosition);
+    }
+    seeking = false;
   }
 
   /**
@@ -124,6 +147,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+      // A new touch never inherits a seek or an overlay from an earlier one, even if that touch's
+      // ending did not reach onTouchEvent.
+      finishGesture(false);
       // Near-edge touches return the default false and skip the baseline capture. onScroll makes
       // the same check on e1, so no adjustment starts from an edge.
       if (DisplayUtil.isEdgeTouch(getContext(), e)) {
@@ -167,7 +193,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      if (DisplayUtil.isEdgeTouch(getContext(), e1)) {
+      // While locked no drag adjustment starts, in line with onDoubleTap leaving playback alone.
+      if (locked || DisplayUtil.isEdgeTouch(getContext(), e1)) {
         return super.onScroll(e1, e2, distanceX, distanceY);
       }
 
@@ -207,20 +234,32 @@
    * 滑动改变播放进度
    */
   protected void onSeekScroll(float deltaX) {
+    // The first seek step of a drag, while seeking is still false, records where playback stood.
+    // Later steps keep that origin, as brightness and volume keep the values read in onDown.
+    if (!seeking) {
+      seekStartPosition = mediaPlayer.getCurrentPosition();
+      seekDuration = mediaPlayer.getDuration();
+    }
+    // Without a known length there is nothing to seek within. The drag shows nothing and leaves no
+    // seek pending, and the next step reads the player again.
+    if (seekDuration <= 0) {
+      return;
+    }
     // Hides the normal controls and shows only the time text, with the overlay's progress bar
     // hidden.
     centerView.setVisibility(VISIBLE);
     hide();
     centerView.setProVisibility(GONE);
     int viewWidth = getMeasuredWidth();
-    int duration = mediaPlayer.getDuration();
-    int currentPosition = mediaPlayer.getCurrentPosition();
+    int duration = seekDuration;
+    int startPosition = seekStartPosition;
     int newPosition;
     // One full view-width drag moves 120000 position units, and dragging right moves forward. For
-    // example, width 1000, drag right 250px (deltaX -250), current 30000: 30000 + 30000 = 60000.
-    newPosition = (int) ((-deltaX / viewWidth * 120000) + currentPosition);
+    // example, width 1000, drag right 250px (deltaX -250), start 30000: 30000 + 30000 = 60000,
+    // however far playback runs on during the drag.
+    newPosition = (int) ((-deltaX / viewWidth * 120000) + startPosition);
     // 控制快进快退图标显示
-    if (newPosition > currentPosition) {
+    if (newPosition > startPosition) {
       // The icon is picked before clamping, so a drag past the end still shows fast-forward.
       centerView.setIcon(R.mipmap.ic_action_fast_forward);
     } else {
